Once a link factory is registered and integrated into a parent link, it stays there for the life of the manager. A module that is switched off or reconfigured cannot withdraw its links. We need to be able to take a factory out of one parent link while it stays registered, and to drop a factory altogether, including from every link it is integrated into. Callers should learn whether anything was taken out. The parent reported for a factory must stay truthful afterwards, concurrent readers must never get a half-changed list, and an attempt to drop the root factory must be refused.

The manager is a registry that only grows. addIntegratedFactory ends by putting the factory name and its parent into _parentLinkNameTable, addLinkFactory ends with a put into _factoryTable, and no method undoes either. For a module that is there from start to finish this is fine. For one that is switched off or set up again, the links remain and the caller has no supported way to get rid of them.

Working around it from outside does not help. Registering another factory under the same name only swaps the instance in _factoryTable; the name is still integrated. Integrating the factory into a different link overwrites its entry in _parentLinkNameTable, because that table holds one value per factory name, but nothing there takes the name out of the first link's list. The factory then belongs to two links while getParentLink reports only the later one.

So I want two operations, since there are two kinds of registration. removeIntegratedFactory takes a factory out of one parent link and leaves the instance registered. removeLinkFactory drops the instance as well and withdraws the name from every link that lists it. The second has to do both: LinkUtil takes the names from getIntegratedFactories and passes each one to getLinkFactory, so a name left behind without an instance would probably give it a null factory to work with.

The parent table needs the most care. If "Foo" is integrated into "targets" and then into "admin", getParentLink("Foo") returns "ADMIN". Taking it out of "admin" must not leave "ADMIN" behind, but plain removal of the entry would be wrong too, because "targets" still lists it. I therefore look for another link whose list contains the name and store that one, and only drop the entry when there is none. With three or more parents the choice among the remaining ones is arbitrary, and the Javadoc says only that one of them is returned.

If the name is taken out of "targets" instead, the recorded parent is "ADMIN" and is still right, so it stays. That is why the table is touched only when the recorded parent equals the link being cleared. Put together, every entry in _parentLinkNameTable points at a link that really lists the factory, and removeLinkFactory can rely on that: it asks getParentLink for a parent, clears that link, and repeats until the answer is null. Each turn takes the name out of one list, so the loop ends.

The lists can also contain placeholder objects for positions that an indexed insert skipped. I considered putting a placeholder where the removed name was, so that later names keep their raw index. I decide against it. The comment in getIntegratedFactories says that reading collapses such gaps, so the position would survive only until the next read. A name added at the end afterwards could then land in the old gap or after the last name, depending on whether someone had read the list in between. Deleting the element outright gives one answer in both cases.

Take a link "targets" whose list is A, B, C. Today getIntegratedFactories("targets") returns those three names and there is no call that makes it return anything else but a longer list. With the new method, removeIntegratedFactory("targets", "b") returns true, the next read gives A, C, and getParentLink("B") is null if B has no other parent. A second identical call returns false and changes nothing. The lookup is by upper-cased name like everywhere else, so the lower-case "b" is fine.

A name may be in the same list twice if two pieces of code integrate it. Vector.remove(Object) takes out only the first match, so a single call would leave the factory on the page while telling the caller it had gone. I loop until nothing matches. Placeholders are plain Objects and never equal a String, so the loop does not disturb them.

Removal also makes a weakness in the reader matter. getIntegratedFactories holds the Vector's lock while it clears out placeholders, but the array is allocated from v.size() and filled by copyInto after that block has ended. If the list went from two names to one between those two steps, the array would have length two with a null at the end, and the caller would pass that null on as a factory name. If it grew in between, copyInto would run out of room.

Stretching the block over the copy would cure the reader, but the removal changes a list and the parent table together, and the adding method also fills both. One lock for all of that is simpler to reason about than a lock per list, so the three-argument addIntegratedFactory, getIntegratedFactories and the two removal methods all synchronize on the manager. The inner block on the Vector then protects nothing extra and goes. The clean-up loop itself is unchanged, so single-threaded callers get the same names in the same order. getParentLink stays unlocked; it is a single Hashtable lookup.

The root factory is a special case. It is registered under LINKFACTORY_ROOT, which LinkUtil uses as the starting parent, and navigation probably cannot do without it. Quietly ignoring a request to drop it would hide a mistake, and returning null would look the same as an unknown name. removeLinkFactory throws IllegalArgumentException for it, before it touches any table. Replacing the root through addLinkFactory is not affected.

The return values tell the caller what happened. removeIntegratedFactory returns a boolean, and false covers both an unknown link and a link that does not list the factory. removeLinkFactory returns the instance that was registered, or null when there was none, as Hashtable.remove does. A name that is integrated but has no registered instance is still withdrawn from its links, even though null comes back. Factories integrated into the links of a dropped factory are left alone, because their lists are keyed by link name and the factory may be registered again.

Existing callers should not notice anything. The signatures they use keep their parameters and return types, and synchronized is not part of what they compile against. NavCfgHandler goes on integrating by parent name and slf.getName() as before. The comment in getParentLink needs an update, since null now also means a factory that was taken out of its links, and the comment on the parent table should say which link is kept when there are several.

A test should pin down removal from the middle of a list with the order of the rest kept, a repeated removal that returns false, and different letter case in the arguments. It should integrate one factory into two links and check getParentLink after clearing the later one, then after clearing both. For removeLinkFactory it should check that the same instance comes back, that getLinkFactory then returns null and that no link lists the name, and that "/" is refused and still found afterwards. The race in the reader is hard to provoke reliably, so I would leave that to review.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.nav;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,7 +23,9 @@
 
   // The parent link name for an integrated factories. The hashtable key is 
   // the integrated factory name. The hasttable value is the link name.
-  // This table contains all of integrated factories.
+  // This table contains all of integrated factories. For a factory that is
+  // integrated into several links it holds the latest one. When the factory is
+  // removed from that link, another link that still lists it takes its place.
   private Hashtable _parentLinkNameTable = new Hashtable();
 
   // Factory name to factory instance mapping. Hashtable.key is factory name.
@@ -66,9 +69,9 @@
 
   // If index is less than 0, the factory name fills the placeholder slots
   // of the list or is appended at the end of the list.
-  public void addIntegratedFactory(String parentLinkName, 
-                                   String factoryName, 
-                                   int index) {
+  public synchronized void addIntegratedFactory(String parentLinkName,
+                                                String factoryName,
+                                                int index) {
     // All three tables are keyed by upper-cased names, so every lookup must upper-case too; "Foo"
     // and "FOO" name the same factory.
     String upName  = factoryName.toUpperCase();
@@ -121,13 +124,67 @@
   }
 
   /**
+   * Take a link factory out of a parent link. The remaining factories
+   * of the parent link keep their order. The factory itself stays
+   * registered, to drop it use LinkFactoryManager.removeLinkFactory method.
+   *
+   * If the factory is integrated into other links as well, getParentLink
+   * returns one of those links afterwards, otherwise it returns null.
+   *
+   * @param parentLinkName The parent link name.
+   * @param factoryName The factory name.
+   *
+   * @return true if the factory was integrated into the parent link,
+   *         otherwise, false.
+   */
+  public synchronized boolean removeIntegratedFactory(String parentLinkName,
+                                                      String factoryName) {
+    String upName = factoryName.toUpperCase();
+    String upPrntName = parentLinkName.toUpperCase();
+    Vector v = (Vector)(_intgFactoryNamesTable.get(upPrntName));
+    if (v == null) {
+      return false;
+    }
+    // The same name may be in the list more than once, remove all of them.
+    // No placeholder is left behind, so a later append still goes to the end.
+    boolean removed = false;
+    while (v.remove(upName)) {
+      removed = true;
+    }
+    // Correct the parent link only if it is the link just cleared.
+    if (removed && upPrntName.equals(_parentLinkNameTable.get(upName))) {
+      String otherPrntName = findIntegratingLink(upName);
+      if (otherPrntName != null) {
+        _parentLinkNameTable.put(upName, otherPrntName);
+      } else {
+        _parentLinkNameTable.remove(upName);
+      }
+    }
+    return removed;
+  }
+
+  // Find a link that lists the given upper-cased factory name. Returns null
+  // if the factory is not integrated into any link.
+  private String findIntegratingLink(String upName) {
+    Enumeration links = _intgFactoryNamesTable.keys();
+    while (links.hasMoreElements()) {
+      String upPrntName = (String)(links.nextElement());
+      Vector v = (Vector)(_intgFactoryNamesTable.get(upPrntName));
+      if (v.contains(upName)) {
+        return upPrntName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the factories that are integrated into a link.
    *
    * @param linkName Link name.
    *
    * @return The factories that are integrated into a link
    */
-  public String[] getIntegratedFactories(String linkName) {
+  public synchronized String[] getIntegratedFactories(String linkName) {
     // Names are returned upper-cased, as stored, and never null: an unknown link gives an empty
     // array.
     String[] links = null;
@@ -136,19 +193,16 @@
     if (v != null) {
       // Placeholders are removed here, so a gap left by an indexed insert collapses and later
       // names move down one position.
-      synchronized (v) {
-        // Vector is synchronized. However, when iterating through the content,
-        // user must explicitly synchronized the vector. Otherwise, 
-        // ConcurrentModificationException may be thrown.
-        // Remove the non-String objects from the Vector.
-        int size = v.size();
-        // The loop walks backwards so a removal does not shift the elements still to be checked.
-        for (int i = size-1;i >= 0; i--) { 
-          if (!(v.get(i) instanceof String)) {
-            v.remove(i);
-          }
-        }  
-      }        
+      // The list must not change before the names are copied below. The methods
+      // that add and remove names hold the same lock as this method.
+      // Remove the non-String objects from the Vector.
+      int size = v.size();
+      // The loop walks backwards so a removal does not shift the elements still to be checked.
+      for (int i = size-1;i >= 0; i--) {
+        if (!(v.get(i) instanceof String)) {
+          v.remove(i);
+        }
+      }
       // Convert the vector to an array of factory names 
       links = new String[v.size()];
       v.copyInto(links);
@@ -168,8 +222,8 @@
    *          a parent link, otherwise, null.
    */
   public String getParentLink(String factoryName) {
-    // This returns null both for an unknown factory and for one never integrated, for example one
-    // added only through addLinkFactory.
+    // This returns null for an unknown factory, for one never integrated, for example one added
+    // only through addLinkFactory, and for one that was removed from all of its parent links.
     String upName = factoryName.toUpperCase();
     return (String)(_parentLinkNameTable.get(upName));
   }
@@ -186,6 +240,33 @@
     // null.
     String upName = factory.getName().toUpperCase();
     _factoryTable.put(upName, factory);
+  }
+
+  /**
+   * Remove a link factory from the map and take it out of every parent
+   * link it is integrated into. Factories that are integrated into the
+   * links of the removed factory are not changed.
+   *
+   * @param factoryName The link factory name.
+   *
+   * @return The removed factory, or null if no factory was registered
+   *         with this name.
+   *
+   * @throws IllegalArgumentException if the factory is the root factory,
+   *         which can be replaced but not removed.
+   */
+  public synchronized LinkFactory removeLinkFactory(String factoryName) {
+    String upName = factoryName.toUpperCase();
+    if (LINKFACTORY_ROOT.equals(upName)) {
+      throw new IllegalArgumentException("The root link factory cannot be removed");
+    }
+    // Each pass clears one parent link, until no link lists the factory.
+    String prntName = getParentLink(upName);
+    while (prntName != null) {
+      removeIntegratedFactory(prntName, upName);
+      prntName = getParentLink(upName);
+    }
+    return (LinkFactory)(_factoryTable.remove(upName));
   }
 
   /**
